The service case list can only show case cards. A screen that wants an introduction or banner above the first case has to place it outside the list, where it stays put while the cards scroll away. The adapter already keeps a field for such a view, but nothing ever displays it. Let a screen supply one view of its own that appears above the first case and scrolls with the list, and let it be swapped or taken away later. Tap handling must keep reporting the case's index in the list, and screens that supply no view must see no difference.

The adapter has a field mHeadview of type View, which tells me that a view above the cases was meant to exist. The type logic gives it no chance, though: getItemViewType answers ITEM_TITLE for every position, and getItemCount is just the list size. Nothing in those two answers can ever make room for a row that is not a case.

The numbers show it plainly. With a list of two cases, getItemCount gives 2, and positions 0 and 1 both report type 0, so both become card rows. Whatever mHeadview might hold, there is no third row for it. A screen is left with putting its introduction outside the RecyclerView, where it takes up height permanently, or wrapping everything in an outer scroller, which undermines row recycling.

The feature therefore needs an extra row at the top, with its own view type, present only while a view is set. I add ITEM_HEAD with the value 2, because 0 and 1 are taken by ITEM_TITLE and ITEM_GRID, and both of those are public and should keep their values. One small method, getHeadCount, answers 1 or 0, and the row count, the type decision and the index shift all depend on it. That keeps the three from disagreeing about whether the head row exists.

The risky part is the position arithmetic. Today the position that RecyclerView hands to onBindViewHolder doubles as the index into list, and the same pos goes to the click listener. Once a head row sits at 0, the first case is at adapter position 1, and using that number directly would skip the first case and run past the end on the last one. CaseActivity registers a listener that receives the position and probably looks up a case with it, so an index off by one would open the wrong case without any visible error.

I solve this by letting the parameter be called position and computing pos as position minus getHeadCount() inside the case branch. Everything in that branch then goes on using pos as the list index, including the call to OnItemClick. The alternative is to leave the shift to every listener, but then each screen has to know whether a head is set, and existing listeners break the day someone adds one.

For the same two cases with a head set, the new lines give a count of 3. Position 0 reports type 2 and shows the supplied view. Position 1 reports type 0, pos becomes 0 and the first case is bound. Position 2 gives pos 1 and the second case, and a tap on it reports 1. With no head the shift is 0, the count is 2, and taps report 0 and 1 as they do now.

The simplest way to show the view would be to make it the itemView of its own holder. I decide against that because RecyclerView pools holders by type. After a swap, a pooled holder could come back still wrapping the old view, and if a second holder of that type were created around the same view, it would be attached in two places. Instead HeadHolder owns a plain FrameLayout, and binding moves the current mHeadview into it. The frame can be recycled freely and the supplied view is always the latest one.

Moving the view has to respect Android's rule that a view with a parent cannot be added to another. So show does nothing when the view already sits in this frame, and otherwise empties the frame, takes the view out of wherever it is, and adds it. This also suits CaseActivity, which constructs an adapter from serviceCase and another from it.data. If a screen hands the same head to the second adapter, binding there pulls the view out of the first adapter's frame. The setter has to be called on each adapter, since the head belongs to the instance.

The setter also releases the view it replaces. If it did not, the old view would stay inside a pooled frame, and a screen trying to put it elsewhere would fail with an exception about the existing parent. Passing the same view again skips the release and merely rebinds. One consequence is that an old adapter told to drop its head will pull the view out even if another adapter is showing it by then, so a screen should clear the first before handing the view on.

For refreshing I use notifyDataSetChanged, as setChanged does. Inserting a row at 0 with a single-row notification looks tidier, but a linear layout keeps the first visible row anchored, so the new head would land just above the visible area and seem missing until the user scrolls up. Setting a head is a rare event, so a full rebind is an acceptable cost. A tap that arrives before the new layout is still right, because the click handler holds the list index and that does not move when a head appears.

A null list still counts as no cases. With a head set and no list, getItemCount gives 1 and only the head is shown, which seems the right outcome for a screen that introduces an empty section. The constructor comment says getItemCount returns 0 for null, which would no longer always hold, so it needs rewording, as do the comments on the view types and on tapped positions.

Two things change for a caller that opts in. Single-row notifications made from outside, and the adapter position read from the holder, count the head row, so a list index needs getHeadCount added before it goes to a single-row notify call. That is why the method is public and says so in its comment. Any screen that scrolls to a given case needs the same offset. Callers that set no head get an offset of 0.

In a grid layout the head would occupy one cell unless the screen's span lookup gives it the full width. I do not install a lookup from the adapter: it would override one that the screen owns, and the layout manager may be set after the adapter. Since ITEM_HEAD is public, a screen with a grid can make that decision in its own lookup.

A test should pin the count and the types with and without a head, for a two-case list and for a null list. It should bind adapter position 1 with a head set, tap it, and expect index 0, then repeat at position 0 without a head. Swapping one view for another should leave the old one without a parent and show the new one after the next layout, and passing null should bring the count back to the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows service cases in a RecyclerView with one layout per row: customer name, an age and
  * occupation line, title, cycle and plan texts, and a customer image that Glide center-crops and
- * rounds. Tapping a row passes the holder and its bound position to the registered
- * OnItemClickListener. setChanged stores a position and rebinds all rows.
+ * rounds. Tapping a case passes the holder and the case's index in the list to the registered
+ * OnItemClickListener. setChanged stores a position and rebinds all rows. setHeadView puts one
+ * view of the screen's own above the first case, where it scrolls with the cases.
  */
 package com.WelneRex.JLManager.ui.home.adpater;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +28,11 @@
 import java.util.List;
 
 public class ActivityCaseAdapter extends RecyclerView.Adapter {
+    // Shown above the first case; null means there is no such row.
     private View mHeadview;
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_GRID = 1;
+    public static final int ITEM_HEAD = 2;
     private LayoutInflater mLayoutInflater;
     private List<ServiceCase> list=new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -39,21 +43,30 @@
     public ActivityCaseAdapter(Context context, List<ServiceCase> ranklist) {
         mLayoutInflater = LayoutInflater.from(context);
         // The caller's list is held directly, so edits to it show after a notify call;
-        // getItemCount returns 0 when it is null.
+        // getItemCount counts no cases when it is null.
         list=ranklist;
         mContext=context;
     }
     @Override
     public int getItemViewType(int position) {
-        // A single view type is reported for every position, so every row is a Holder built from
+        // Only the head row has a type of its own; every case is a Holder built from
         // item_card_case3.
+        if (position<getHeadCount()) {
+            return ITEM_HEAD;
+        }
         return ITEM_TITLE ;
     }
     //根据类型创建ViewHolder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Only ITEM_TITLE produces a holder, which covers every type getItemViewType returns.
+        // ITEM_HEAD and ITEM_TITLE cover every type getItemViewType returns.
+        if (viewType==ITEM_HEAD) {
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder=new HeadHolder(frame);
+        }
         if (viewType==ITEM_TITLE) {
             View   layout = mLayoutInflater.inflate(R.layout.item_card_case3, parent, false);
            holder=new  Holder(layout);
@@ -63,12 +76,20 @@
     }
     //进行赋值
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+
+        if (holder.getItemViewType() == ITEM_HEAD) {
+            ((HeadHolder)holder).show(mHeadview);
+            return;
+        }
 
         if (holder.getItemViewType() == ITEM_TITLE) {
 
 
             RequestOptions requestOptions = new RequestOptions().fitCenter();
+
+            // The head row shifts the cases down, so from here on pos is the index in the list.
+            final int pos=position-getHeadCount();
 
             ((Holder)holder).item_name.setText(list.get(pos).getCustomerName());
             // Joins age, the age suffix, two spaces and the occupation, e.g. age 35 and occupation
@@ -89,7 +110,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Until setOnItemClickListener is called, taps do nothing.
+                    // Until setOnItemClickListener is called, taps do nothing. The listener gets
+                    // the index in the list, which a head view doesn't change.
                     if (mOnItemClickListener!=null){
                         mOnItemClickListener.OnItemClick(holder,pos);
                     }
@@ -102,7 +124,8 @@
     }
 
     /**
-     * Rebinds every row after storing the position.
+     * Rebinds every row after storing the position, which is an index in the case list whether
+     * or not a head view is set.
      */
     public void setChanged(int pos){
         ClickPos=pos;
@@ -111,7 +134,33 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size():0;
+        return (list != null ? list.size():0)+getHeadCount();
+    }
+
+    /**
+     * Shows a view above the first case that scrolls with the cases; null takes it away. The view
+     * set before is taken out of the list, so the caller may put it elsewhere.
+     */
+    public void setHeadView(View headview){
+        if (mHeadview!=null && mHeadview!=headview){
+            removeFromParent(mHeadview);
+        }
+        mHeadview=headview;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows ahead of the first case: 1 with a head view, else 0. Add it to a list index
+     * before passing that index to a single-row notify call.
+     */
+    public int getHeadCount(){
+        return mHeadview != null ? 1:0;
+    }
+
+    private void removeFromParent(View view){
+        if (view.getParent() instanceof ViewGroup){
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
@@ -121,6 +170,28 @@
     //条目点击接口
     public interface OnItemClickListener{
         public void OnItemClick(RecyclerView.ViewHolder itemView, int pos);
+    }
+
+    /**
+     * A frame around the head view. RecyclerView may recycle the frame, so the current head view
+     * is moved in at binding and a reused frame never shows an earlier one.
+     */
+    private class HeadHolder extends RecyclerView.ViewHolder {
+        FrameLayout item_head;
+
+        public HeadHolder(FrameLayout itemView) {
+            super(itemView);
+            item_head=itemView;
+        }
+
+        void show(View headview) {
+            if (headview.getParent()==item_head) {
+                return;
+            }
+            item_head.removeAllViews();
+            removeFromParent(headview);
+            item_head.addView(headview);
+        }
     }
 
     /**
